The games page can show one category's games under another category's tab. If the user switches tabs quickly, a slow answer for the earlier tab replaces the list of the current one. While a load is pending or after it fails, the previous tab's games stay on screen. The list must only ever hold the selected tab's games, and be empty until they arrive or if they fail to. After a failure, tapping the selected tab again should retry. Answers requested for an earlier view of the page must not fill a newer one.

The page asks for games each time a tab is selected, and the answer arrives through an ApiCallback at some later time. In the present loadGames, onSuccess sets binding.list.adapter without asking whether the tab it was started for is still the selected one. Nothing in that function remembers which load is the latest, so whichever answer comes last decides what the list shows. The tab row and the list can therefore disagree, and nothing later puts them right until the user selects another tab.

Take two categories named "Puzzle" and "Racing". The user selects Puzzle, then Racing before Puzzle's answer is in. Racing answers first with two games, and the list shows those two. Then Puzzle answers with five games, and onSuccess puts a new GameAdapter over them. Racing is highlighted, yet five Puzzle games sit below it. The adapter also receives the Puzzle GameTab, so whatever it does with the tab follows Puzzle and not the highlighted category.

The same mismatch appears without any race. Selecting a tab leaves the old adapter in place until the answer arrives, so for that time Puzzle's games stand under Racing. If the load fails, onError has an empty body and those rows stay for good. The user has no sign that anything went wrong and would reasonably take the rows for Racing games. So checking for late answers is only half of the cure. The old rows also have to go at the moment of selection.

To tell a late answer from a current one, I give every load its own small GamesRequest object and keep the newest in latestRequest. The callback captures its own request and compares it by identity before it touches the list. In the example, Puzzle's request is no longer latestRequest once Racing is selected, so its five games are dropped and Racing's two stay. If Puzzle answers before Racing does, it is dropped just the same, and the list stays empty until Racing's games come.

The code suggests another check: compare the captured GameTab with the tag of the tab now selected in the TabLayout. That would handle the simple switch, but it cannot tell two loads of the same category apart. If the user goes from Puzzle to Racing and back to Puzzle, two Puzzle loads are pending, and the older one could land after the newer. Identity of the request settles that case, and it does not depend on when the TabLayout updates its own selection relative to calling its listeners. Cancelling the earlier call would be neater still, but the loadGames call here uses no result that would allow it.

Clearing happens in loadGames before the repository is called, and the order matters. The repository may well answer from memory straight away, before its own loadGames returns; I would have to check. If the adapter were set to null after the call, such an answer would be wiped. Storing the request and emptying the list first is right for both an immediate and a delayed answer. A null adapter makes the RecyclerView drop its rows, and it is simpler than building an empty GameAdapter only to throw it away.

An empty list after a failure is honest, but it needs a way out. Today onTabReselected does nothing, so a user whose Racing load failed would have to visit another tab and come back. I record the failure on the request itself and let a tap on the already selected tab load again only when latestRequest has failed. While an answer is pending the tap still does nothing, so impatient tapping does not pile up calls, and once the games are shown it does nothing either, as now. A retry goes through loadGames and makes a fresh request whose failed flag starts as false.

An error from a superseded request needs no check of its own. It sets failed on an object that latestRequest no longer refers to, and the reselect handler only ever looks at latestRequest. So if Puzzle fails after Racing is selected, a second tap on Racing does not start a needless load. Keeping the flag on the request rather than in a separate field of the fragment is what makes this work without another comparison.

The late answer problem also exists across views. createView inflates a new binding each time it runs, and the callbacks read the binding property when they fire, not when they are set up. If the view is created again while a call is pending, an old games answer would land in the new list. Setting latestRequest to null next to the inflation makes every earlier request stale at once.

The categories have the same flaw with a different symptom. The old answer would add its tabs to the new tab row, and since the new view asks for categories too, each category could then appear twice. With three categories and both answers successful, the present code ends up with six tabs in the new row. I capture the binding in page before the call and ignore the answer if _binding has moved on, which leaves three. Merely filling the captured row would not do, because selecting its first tab would still call loadGames against the new binding.

All of this relies on the callbacks arriving on the main thread. That is probably already so, because the present onSuccess handlers change views directly, and plain fields are enough under that assumption. MainActivity creates the fragment with an empty argument list, and that keeps working since the constructor does not change. A null list in a successful answer still becomes an empty adapter and does not count as a failure, so tapping the tab again does not reload it.

Tests should hold the callbacks back and release them by hand. They should pin down that Puzzle's answer after Racing's leaves Racing's two games, that the list has no adapter between selection and answer and after an error, and that in the Puzzle, Racing, Puzzle sequence only the last request fills the list. They should also check that a second tap loads again after an error but not while pending or after success. A last case creates the view twice before releasing the categories and expects each tab once.

@@ -1,7 +1,9 @@
 /*
  * Games page: category tabs from AppDataRepository, each tab carrying its GameTab as tag, and
- * selecting a tab loads that category's games and puts a fresh adapter on the list. Rows are built
- * in code, and a tap opens SearchActivity with the game's title and the tab's name.
+ * selecting a tab empties the list, loads that category's games and puts a fresh adapter on the
+ * list. Only the answer to the latest load is shown; a failed load leaves the list empty until the
+ * tab is tapped again or another one is selected. Rows are built in code, and a tap opens
+ * SearchActivity with the game's title and the tab's name.
  */
 package app.ui.fragment
 
@@ -31,6 +33,9 @@
 /**
  * The games page: a tab per game category, the games of the selected one below; a game opens the
  * search page with its name and category.
+ *
+ * The list never holds games of a category other than the selected one. It is empty while they load
+ * and after a failed load, which a tap on the selected tab repeats.
  */
 class GameListFragment : TabFragmentBase() {
 
@@ -40,8 +45,15 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * The load whose answer may fill the list. Null until a tab of the present view is selected.
+     */
+    private var latestRequest: GamesRequest? = null
+
     override fun createView(inflater: LayoutInflater, container: ViewGroup?): View {
         _binding = ScrollListBinding.inflate(inflater, container, false)
+        // Loads started for an earlier view must not fill the list of this one.
+        latestRequest = null
         return binding.root
     }
 
@@ -54,28 +66,57 @@
             // load and for the search extras.
             override fun onTabSelected(tab: TabLayout.Tab) = loadGames(tab.tag as GameTab)
             override fun onTabUnselected(tab: TabLayout.Tab) {}
-            override fun onTabReselected(tab: TabLayout.Tab) {}
+            // A second tap on the selected tab repeats a failed load. It does nothing while the
+            // answer is pending or once the games are shown.
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                if (latestRequest?.failed == true) loadGames(tab.tag as GameTab)
+            }
         })
         // The listener is registered before the categories load so that the automatic selection of
         // the first added tab already reaches loadGames; an error leaves the tabs empty.
+        val page = binding
         AppDataRepository.loadCategories(object : ApiCallback<List<GameTab>?> {
             override fun onSuccess(data: List<GameTab>?) {
-                data?.forEach { binding.tabs.addTab(binding.tabs.newTab().setText(it.name).setTag(it)) }
+                // A view created in the meantime asks for the categories itself; adding these as
+                // well would show every tab twice.
+                if (page !== _binding) return
+                data?.forEach { page.tabs.addTab(page.tabs.newTab().setText(it.name).setTag(it)) }
             }
 
             override fun onError(code: Int, message: String) {}
         })
     }
 
+    /**
+     * Empties the list and asks for the games of the category. They are shown only if no other load
+     * has started by the time the answer comes.
+     */
     private fun loadGames(tab: GameTab) {
+        val request = GamesRequest()
+        // Both lines come before the call, so that an answer given at once is kept.
+        latestRequest = request
+        binding.list.adapter = null
         AppDataRepository.loadGames(tab.id, object : ApiCallback<List<GameInfo>?> {
             override fun onSuccess(data: List<GameInfo>?) {
-                // Each answer replaces the whole adapter; a null list shows no rows.
+                // A late answer belongs to a tab left behind, or to an earlier load of this one.
+                if (request !== latestRequest) return
+                // The answer replaces the whole adapter; a null list shows no rows.
                 binding.list.adapter = GameAdapter(data ?: emptyList(), tab)
             }
 
-            override fun onError(code: Int, message: String) {}
+            override fun onError(code: Int, message: String) {
+                // The list is already empty. The mark on a request left behind is never read.
+                request.failed = true
+            }
         })
+    }
+
+    /**
+     * One load of a category's games, told apart from the others by identity: the same category may
+     * be asked for twice before the first answer comes.
+     */
+    private class GamesRequest {
+        var failed = false
     }
 
     private class GameHolder(val row: LinearLayout, val icon: ImageView, val title: TextView) :
